Campaign list failures are put together separately for each way a request can fail. The transport error path and the non-2xx path each build their own message-only result and each repeat the generic fallback text, and the second does so amid error-body parsing inside the response callback. A change to how failures are reported must be made twice and can easily drift apart. Failure results should be put together in one place, with the response callback reduced to choosing success or failure. Callers must keep receiving the same callbacks and the same messages as today.

Today there are two routes to `onGetCampaignFailure`. In `onFailure`, a fresh `CampaignsDataListResultModel` is created and its `message` is set to `Utility.changeString.somthingWentWrong.toString()`. In the else branch of `onResponse`, the error body is parsed first, then another fresh model is created and its `message` is set to the parsed one or, failing that, to the very same generic expression. The two routes share one rule: use the server's message if there is one, otherwise the generic text. That rule is written out twice, and one of the copies does not look like a rule at all.

The else branch is also the hardest part of the callback to read. It holds a `TypeToken`, a `try` squeezed onto one line, an elvis fallback and comments explaining each of them, all nested inside an anonymous `Callback`. What the callback really decides is small: pass the body on, or report a failure. I want that decision to be what the reader sees there.

I split the work into two private functions with one question each. `parseErrorBody` answers what the server sent, returning a model or null. `failureResult` answers what the failure callback receives, taking that possibly null model and always returning a new one with a message. `onFailure` has no response to read, so it passes null, and the fallback then applies by the same expression that serves an unreadable error body.

I considered having the helper take a message string, which also works, but then the elvis fallback would either stay at the call site or need a nullable string passed through. Passing the parsed model keeps the whole choice of message inside `failureResult`. I also considered handing the parsed error model straight to the callback, since it is already the right type. That would change what callers get, because any other fields the server filled in would travel along, whereas today only the message is copied into a clean model. The copy stays.

The `TypeToken` can go at the same time. It exists to preserve generic type arguments, and `CampaignsDataListResultModel` is used here without any, so `CampaignsDataListResultModel::class.java` gives Gson the same information. The overload taking a reader and a class parses the same way as the one taking a reader and a type, including returning null for an empty document. With that, the import has no remaining purpose and leaves with it.

Take a 400 whose body is `{"message":"Invalid version"}`. Under the present lines `errorResponse` holds that text and the callback gets a new model whose `message` is "Invalid version". Under the new lines `parseErrorBody` returns the same parsed model and `failureResult` copies the same text. Now take a 502 with an HTML page as its body. At present Gson throws, the catch yields null and the generic text is used; afterwards `parseErrorBody` returns null through the same catch and `failureResult(null)` supplies the generic text.

Some edges need care to stay put. The `errorBody()!!` dereference has to remain inside the `try`, so that a missing error body still ends in the generic message and not in an exception in the callback. A JSON object without a `message` field parses successfully but leaves the field null, and the elvis still covers that. An empty string in `message` is not null, so it is forwarded as it is now. I leave the `body()!!` on the success path alone, because changing what happens for a 2xx response without a body would be a change of behaviour, not a tidying.

Nothing outside needs to follow. The interactor reaches this service through `getInstance()!!.getCampaignsDataApi(...)` and passes itself as the callback; that function's name and parameters do not change, and both helpers are private. The only other text to touch is the opening comment, which describes the message-only model and can now say where it is built. The explanations of the odd bodies move next to the code they describe.

A test should pin the outcomes rather than the helpers. With a fake callback, a transport failure should give the generic message, a 400 with a JSON message should forward that message, and an empty body, an HTML body and a JSON object lacking `message` should each give the generic one. One more case is worth having: an error body that carries further fields should still reach the callback as a model with only its message set, since that is the detail a later simplification would most easily lose.

@@ -3,7 +3,7 @@
  * CampaignServiceCallback. A single instance is created lazily under a lock. Each request builds a
  * CampaignAuthApi from the shared Retrofit object in AuthApiService. A 2xx response passes the
  * parsed body on. A transport failure or a non-2xx status instead produces a new model that
- * carries only a message for the failure callback.
+ * carries only a message for the failure callback; failureResult builds it in both cases.
  */
 package com.alleto.modules.campaignListModule.service
 
@@ -14,7 +14,6 @@
 import com.alleto.utilities.Preference
 import com.alleto.utilities.Utility
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +42,26 @@
         return AuthApiService.retrofitObj!!.create(CampaignAuthApi::class.java)
     }
 
+    // Reads the error body of a non-2xx response as a result model. A body that is missing, empty
+    // or not JSON (e.g. a gateway's HTML page) gives null.
+    private fun parseErrorBody(response: Response<CampaignsDataListResultModel>): CampaignsDataListResultModel? {
+        return try {
+            Gson().fromJson(response.errorBody()!!.charStream(), CampaignsDataListResultModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Builds the model handed to the failure callback. Only the message is taken from
+    // errorResponse; any other field the server sent is left out.
+    // For example, a 400 with body {"message":"Invalid version"} forwards "Invalid version". When
+    // errorResponse is null, or its JSON had no message field, the generic string is used instead.
+    private fun failureResult(errorResponse: CampaignsDataListResultModel?): CampaignsDataListResultModel {
+        val failure = CampaignsDataListResultModel()
+        failure.message = errorResponse?.message ?: Utility.changeString.somthingWentWrong.toString()
+        return failure
+    }
+
     fun getCampaignsDataApi(campaignDataListRequestModel: CampaignDataListRequestModel,camapignServiceCallback:CampaignServiceCallback){
         // enqueue returns immediately. On Android, Retrofit delivers these callbacks on the main
         // thread by default, so the chain up to the view runs there.
@@ -50,7 +69,7 @@
             override fun onFailure(call: Call<CampaignsDataListResultModel>, t: Throwable) {
                 // Network errors, timeouts and body conversion errors arrive here. The Throwable
                 // is dropped and a generic message is used instead.
-                camapignServiceCallback.onGetCampaignFailure(CampaignsDataListResultModel().also { it.message = Utility.changeString.somthingWentWrong.toString() })
+                camapignServiceCallback.onGetCampaignFailure(failureResult(null))
             }
 
             override fun onResponse(call: Call<CampaignsDataListResultModel>, response: Response<CampaignsDataListResultModel>) {
@@ -59,17 +78,9 @@
                 if (response.isSuccessful) {
                     camapignServiceCallback.onGetCampaignSuccess(response.body()!!)
                 } else {
-                    //  parsing the error response body
-                    //  response.body() is null for error responses
-                    val type = object : TypeToken<CampaignsDataListResultModel>() {}.type
-                    // A body that is empty or not JSON (e.g. a gateway's HTML page) gets the generic
-                    // message.
-                    val errorResponse: CampaignsDataListResultModel? =
-                        try { Gson().fromJson(response.errorBody()!!.charStream(), type) } catch (e: Exception) { null }
-                    // For example, a 400 with body {"message":"Invalid version"} forwards "Invalid
-                    // version". A JSON body with no message field leaves it null, so the generic
-                    // string is used instead.
-                    camapignServiceCallback.onGetCampaignFailure(CampaignsDataListResultModel().also { it.message = errorResponse?.message ?: Utility.changeString.somthingWentWrong.toString() })
+                    // response.body() is null for error responses, so the message is read from the
+                    // error body.
+                    camapignServiceCallback.onGetCampaignFailure(failureResult(parseErrorBody(response)))
                 }
             }
         })
